When a crane sprite needs a new lane, it scans the column locks until it finds a free one and never gives up. If every one of the 12 columns is locked at that moment, the scan spins forever and the whole game freezes, whether at launch or at a respawn.

A crane that finds no free column should instead stay hidden off screen and try again on later ticks. It should resume as a normal respawn once a column unlocks. It should go inert if the game has ended meanwhile. While it waits, it must not set the bomb or level-up flags.

Today pickLaneAndKind starts at a random column between 0 and 11 and walks forward through GameScreen.columnLocked, wrapping from 11 to 0, until it reaches an unlocked entry. Then it claims that column. The loop is a bare while (true) with no count, so it only stops when some entry is false. Both launch and the respawn branch of update call it unconditionally. Nothing in the loop can unlock a column, because another sprite or the game screen would have to do that from outside while this code runs. If all twelve entries are true, the call never returns and the game stops responding.

The method already returns a boolean, but it always returns true. That looks like the natural place to report failure. I will keep the name and signature, so any caller elsewhere still compiles. It returns true exactly as before whenever a column was free. The only new outcome is false, and that only happens in a case that used to hang, so no working caller can be hurt by it.

The scan becomes bounded. A counter goes up for every locked column met. When it reaches 12, every column has been looked at once and the method returns false. Take an example with the random start at 5, columns 5 and 6 locked and column 7 free. The old loop and the new loop both end on 7, claim it and set lanePos to (7 << 3) + 2 = 58. The counter only reaches 2. Now take all twelve columns locked. The old loop cycles forever, while the new one returns false after twelve checks, and columnLocked and lanePos are left untouched.

Order matters for the kind draw. Picking a kind has side effects. Kind 4 sets GameScreen.bombInPlay, and kind 9 sets GameScreen.pendingDrop and calls GameScreen.vibrate. If a kind were drawn for a crossing that cannot start, those flags would be left dangling. So the kind is drawn only after a column is claimed. I am moving the kind selection into its own private pickKind, which pickLaneAndKind calls just before returning true. The random draws happen in the same order as before: the lane draw first, then the one-in-eight test, then the rest. So behaviour is identical whenever a lane is found.

Next, the sprite needs somewhere to be while it has no lane. The state byte already carries -1 for inactive and 0 for active. I will add a third value, 1, meaning it is parked hidden off screen and waiting for a column. A separate boolean field would also work, but it would create combinations such as inactive and waiting at once that mean nothing. Reusing state keeps one source of truth.

Since three values now matter, I will name them STATE_INACTIVE, STATE_ACTIVE and STATE_WAITING as static final bytes. I will also switch the existing -1 and 0 uses over to them, so that the constructor, launch, the early return in update and the game-ended branch of pickStartSide all read the same way. The values themselves do not change. The comments on the class and on the fields that speak of "state -1" are adjusted to match.

Entering the waiting state goes through a small helper, enterWaiting. It sets the state, sets speed to 0 and hides the sprite. It leaves kind alone, because a new kind must only be drawn together with a lane.

launch calls pickLaneAndKind first. If that fails, launch calls enterWaiting and returns before making the sprite visible or positioning it. The same applies to restart, which calls launch and then clears delay, so a waiting sprite retries on its very next update. I am rewording the restart comment to say so.

In update, the waiting check comes after the delay countdown. A sprite whose first launch could not find a lane therefore still honours its start-up delay before retrying. A waiting tick returns -1 like the inactive and delayed ticks, and the opening comment is updated to list it. Returning early also means the posX == lanePos drop test never runs without a claimed lane.

The retry itself lives in retryFromWaiting. If GameScreen.gameEnded is set, it turns the sprite inert and does not claim a column. This mirrors pickStartSide, and checking first avoids locking a column after the game is over. Next it waits for GameScreen.cooldown to reach 0, just as a normal respawn does, so crossings stay spaced out. Then it tries pickLaneAndKind. On success it sets the state back to active and calls pickStartSide to choose a random side and speed. It sets cooldown to 10, makes the sprite visible and applies its position and frame.

The respawn branch in update changes in one spot. When cooldown is 0 and the kind-9 pending drop has been cleared, a failed pickLaneAndKind now sends the sprite into waiting and returns -1 straight away. That skips pickStartSide and does not set cooldown to 10. I chose to leave cooldown alone on failure: the sprite has not respawned, and stalling other sprites for ten ticks would delay the moment a lane could be reused.

Returning -1 there cannot swallow a drop. dropColumn is only set when posX equalled lanePos before the step. lanePos lies between 2 and 90, while reaching posX > 120 or posX < -16 after a step of 2 requires the previous posX to be near an edge, so dropColumn is already -1 on that path.

There are a few edge cases. A bomb sprite that leaves the screen clears bombInPlay before the lane attempt, exactly as now, and it keeps kind 4 while hidden. The waiting branch returns before that clearing code, so it neither re-clears nor re-sets the flag. A fresh kind is drawn when the sprite resumes. While waiting, speed is 0 and posX stays at or beyond the edge, so if the sprite is ever shown it is off screen. The unlocking of columns probably happens in GameScreen when a dropped item settles, and the waiting sprite depends on that to ever resume. Retrying every tick after cooldown costs at most twelve array reads.

A test should lock all twelve columns, call launch, and check four things: the call returns, the state is 1, the sprite is hidden, and bombInPlay and pendingDrop are unchanged. It should then unlock one column, set cooldown to 0, tick update, and expect the state to return to 0 with exactly that column claimed and cooldown set to 10. A second test should set gameEnded while the sprite waits and expect state -1 with no new column locked. A third should seed the random source and confirm that lanePos and kind match the old sequence whenever a column is free.

@@ -4,7 +4,9 @@
  * so the caller can drop something there. It coordinates with other sprites and the game screen
  * through GameScreen statics (columnLocked, bombInPlay, pendingDrop, cooldown): pickLaneAndKind
  * claims a free column and a kind, and update moves the sprite and respawns it from a random side
- * once it leaves the screen. The sprite stays hidden and inert (state -1) until launch is called.
+ * once it leaves the screen. The sprite stays hidden and inert (STATE_INACTIVE) until launch is
+ * called. If every column is locked when a new lane is needed, the sprite parks hidden off screen
+ * (STATE_WAITING) and retries on later ticks instead of scanning forever.
  */
 import com.siemens.mp.color_game.Sprite;
 
@@ -13,30 +15,42 @@
 class EnemySprite extends Sprite {
     /**
      * posX is a signed byte and stays within -18 to 122 here. delay counts the ticks to wait
-     * before moving, and state -1 marks the sprite as inactive.
+     * before moving, and state holds one of the STATE_ values below.
      */
     byte posX, lanePos, speed, state, delay;
     private byte kind;
+
+    /** Not launched yet, or gone inert after the game ended. */
+    static final byte STATE_INACTIVE = -1;
+    /** Crossing the row with a lane claimed in GameScreen.columnLocked. */
+    static final byte STATE_ACTIVE = 0;
+    /** Hidden off screen with no lane, because all 12 columns were locked at the last try. */
+    static final byte STATE_WAITING = 1;
 
     public EnemySprite(Image image, byte delay) throws Exception {
         super(image, 16, 18);
         this.setVisible(false);
-        this.state = -1;
+        this.state = STATE_INACTIVE;
         this.delay = delay;
     }
 
     public void launch() {
-        this.state = 0;
+        this.state = STATE_ACTIVE;
         this.speed = 2;
         this.posX = -16;
-        pickLaneAndKind();
+        if (!pickLaneAndKind()) {
+            // No free column yet: stay hidden and let update retry once one frees up.
+            enterWaiting();
+            return;
+        }
         this.setVisible(true);
         this.setPosition(posX, -8);
         this.setFrame(0);
     }
 
     /**
-     * Same as launch, but delay is cleared so the sprite moves on the very next update.
+     * Same as launch, but delay is cleared so the sprite moves, or retries its lane if it had to
+     * wait, on the very next update.
      */
     public void restart(int param) {
         launch();
@@ -44,10 +58,14 @@
     }
 
     public int update() {
-        // Returns -1 on every tick with no drop, including inactive and delayed ticks.
-        if (state == -1) return -1;
+        // Returns -1 on every tick with no drop, including inactive, delayed and waiting ticks.
+        if (state == STATE_INACTIVE) return -1;
         if (this.delay != 0) {
             --delay;
+            return -1;
+        }
+        if (state == STATE_WAITING) {
+            retryFromWaiting();
             return -1;
         }
         int dropColumn = -1;
@@ -58,13 +76,18 @@
         posX += this.speed;
         // Past either edge the sprite stops (speed 0) and stays parked off screen until
         // GameScreen.cooldown is 0. It then picks a new lane, kind and side, and sets cooldown to
-        // 10 so that the next respawn has to wait.
+        // 10 so that the next respawn has to wait. If no column is free it switches to
+        // STATE_WAITING instead and leaves cooldown alone, so it can retry as soon as a column
+        // unlocks.
         if (posX > 120 || posX < -16) {
             if (this.kind == 4) GameScreen.bombInPlay = false;
             this.speed = 0;
             if (GameScreen.cooldown == 0) {
                 if (GameScreen.pendingDrop && this.kind == 9) GameScreen.pendingDrop = false;
-                pickLaneAndKind();
+                if (!pickLaneAndKind()) {
+                    enterWaiting();
+                    return -1;
+                }
                 pickStartSide();
                 GameScreen.cooldown = 10;
             }
@@ -74,6 +97,37 @@
         return dropColumn;
     }
 
+    /**
+     * Parks the sprite hidden off screen without a lane. Its kind is left as it was; a new one is
+     * drawn only once a column is claimed, so no bomb or level-up flag is set for a crossing that
+     * cannot start.
+     */
+    private void enterWaiting() {
+        this.state = STATE_WAITING;
+        this.speed = 0;
+        this.setVisible(false);
+    }
+
+    /**
+     * Called on each waiting tick. After the game has ended the sprite goes inert without claiming
+     * a column. Otherwise, once GameScreen.cooldown is 0 and a column is free, it claims it, picks
+     * a start side and becomes active again, setting cooldown to 10 like a normal respawn.
+     */
+    private void retryFromWaiting() {
+        if (GameScreen.gameEnded) {
+            state = STATE_INACTIVE;
+            return;
+        }
+        if (GameScreen.cooldown != 0) return;
+        if (!pickLaneAndKind()) return;
+        state = STATE_ACTIVE;
+        pickStartSide();
+        GameScreen.cooldown = 10;
+        this.setVisible(true);
+        this.setPosition(posX, -8);
+        this.setFrame(this.kind);
+    }
+
     public int getKind() {
         return kind;
     }
@@ -84,7 +138,7 @@
 
     public void pickStartSide() {
         if (GameScreen.gameEnded) {
-            state = -1;
+            state = STATE_INACTIVE;
             return;
         }
         // After the game has ended, the sprite goes inert instead of respawning. Otherwise a coin
@@ -100,17 +154,25 @@
 
     public boolean pickLaneAndKind() {
         // Starts at a random column 0..11 and scans forward, wrapping from 11 to 0, to the first
-        // column not in columnLocked, then locks it.
+        // column not in columnLocked, then locks it. Each column is looked at once; when all 12
+        // are locked it returns false and leaves lanePos, kind and every GameScreen flag as they
+        // were.
         int laneIndex = Math.abs(StackAttack2.random.nextInt() % 12);
-        while (true) {
-            if (GameScreen.columnLocked[laneIndex]) {
-                if (++laneIndex == 12) laneIndex = 0;
-                continue;
-            }
-            break;
+        int checked = 0;
+        while (GameScreen.columnLocked[laneIndex]) {
+            if (++checked == 12) return false;
+            if (++laneIndex == 12) laneIndex = 0;
         }
         GameScreen.columnLocked[laneIndex] = true;
         lanePos = (byte) ((laneIndex << 3) + 4 - 2);
+        pickKind();
+        return true;
+    }
+
+    /**
+     * Draws the kind for a crossing that has just claimed its lane.
+     */
+    private void pickKind() {
         // One draw in eight makes a special kind. Kind 9 wins if the level-up conditions hold.
         // Otherwise rand in 0..31 decides: 0-5 gives a bomb (4), or 2 if a bomb is already in
         // play; 6-11 gives 6; 12-17 gives 5, or 0 while the bonus is active; 18-27 gives 7, or 1
@@ -150,6 +212,5 @@
             // to 3.
             kind = (byte) Math.abs(StackAttack2.random.nextInt() & 3);
         }
-        return true;
     }
 }
